The placeholder view always shows the same built-in picture and sentence for a business error, although the blank state's message and picture can be chosen per screen. Let a screen supply its own business error message and picture, so users learn what actually failed. A missing or blank message must fall back to the built-in sentence, and screens that supply nothing must look as they do now.

In the `STATE_BIZ_ERROR` branch, both the picture and the sentence are resource constants: `R.drawable.app_default_place_holder_biz_error` and `R.string.app_default_place_holder_text_biz_error`. The blank state already has `blankStr` and `blankImageRes` as fields, and `setBlankStr` overwrites the text. Nothing comparable exists for the error state, so a screen that knows why a request was refused can only show the generic sentence. That matters more here than for an empty list, because the reason for a failure differs from case to case.

I follow the pattern the class already uses: private fields next to the blank ones, and setters next to `setBlankStr`, with one overload for a string and one for a resource id. Passing the text in through `state`, or adding a separate state for each kind of error, would complicate a plain integer that callers assign. The deprecated `BlankPlaceView` extends this class, so it inherits the setters too; it still has to be checked that it declares no members with the same names.

The message differs from `blankStr` in one respect. An error text probably comes from a response, where it may be absent, so `bizErrorStr` is nullable and starts as null. When it is null or contains only whitespace, the branch still calls `textView.setText` with the built-in resource id. Keeping that call, instead of loading the default into the field at construction, leaves the untouched case exactly as it is. It also gives a reused view a simple way back to the default: pass null. The picture needs no such rule, because `bizErrorImageRes` starts with the current drawable.

Take a screen that has the message "Order already closed". Today the error branch shows the built-in sentence, because there is nowhere to put that text. With the new setter, the branch assigns "Order already closed" to `textView.text`. If the screen passes "   " or null, `isNullOrBlank` is true and the built-in sentence appears. If it calls neither setter, the drawable and the string resource are the same ones as today, and the button stays visible in every one of these cases.

The setters only store their values, just as `setBlankStr` does, so a message set while the error is already on screen appears the next time the view draws its state. I state that in their comment, since callers would otherwise expect an immediate change. Redrawing from the setter would make these two behave differently from their blank counterparts. A test should pin down the default look, a custom message with a custom picture, the resource id overload, and the return to the built-in sentence after null or whitespace. It should also confirm that the blank state's own text is unaffected by an error message.

@@ -53,6 +53,10 @@
 	private var blankStr: String = context.resources.getString(R.string.blank_tips)
 	private var blankImageRes: Int = R.drawable.app_default_place_holder_content_empty
 
+	// Null or blank means the built-in business error text is shown.
+	private var bizErrorStr: String? = null
+	private var bizErrorImageRes: Int = R.drawable.app_default_place_holder_biz_error
+
 	private val root: View = LayoutInflater.from(context).inflate(R.layout.place_holder_view, this)
 	private val btn: TextView by lazy { root.findViewById<TextView>(R.id.app_default_place_holder_btn) }
 	private val textView: TextView by lazy { root.findViewById<TextView>(R.id.app_default_place_holder_text) }
@@ -100,8 +104,12 @@
 				btn.visibility = View.GONE
 			}
 			STATE_BIZ_ERROR -> {
-				imageView.setImage(R.drawable.app_default_place_holder_biz_error)
-				textView.setText(R.string.app_default_place_holder_text_biz_error)
+				imageView.setImage(bizErrorImageRes)
+				if(bizErrorStr.isNullOrBlank()) {
+					textView.setText(R.string.app_default_place_holder_text_biz_error)
+				} else {
+					textView.text = bizErrorStr
+				}
 				btn.visibility = View.VISIBLE
 			}
 		}
@@ -153,6 +161,26 @@
 		this.blankStr = context.getString(res)
 	}
 
+	/**
+	 * Image for STATE_BIZ_ERROR. Only stored here, so it appears the next time the view draws its
+	 * state.
+	 */
+	fun setBizErrorImageRes(res: Int){
+		bizErrorImageRes = res
+	}
+
+	/**
+	 * Text for STATE_BIZ_ERROR; null or blank brings back the built-in text. Only stored here, so
+	 * it appears the next time the view draws its state.
+	 */
+	fun setBizErrorStr(str: String?){
+		this.bizErrorStr = str
+	}
+
+	fun setBizErrorStr(res: Int){
+		this.bizErrorStr = context.getString(res)
+	}
+
 	fun setBlankStrSize(size: Float){
 		this.textView.setTextSize(size)
 	}
